Placing a single downloaded file in its destination folder only works when both locations are on the same storage volume. If the download sits on internal storage and the destination is on the external card, or the other way round, the call reports failure and the file never arrives, although nothing is wrong with it. We want such a file to reach its destination with the same outcome as a move within one volume. A transfer that fails partway must leave the download and any existing file at the destination intact, and no half-written leftovers.

The method that puts a single file in place, copyFileToAnotherDir, builds destFile from destDir and finalFileName, creates the parent folders, and then relies entirely on file.renameTo(destFile). If that returns false, the method returns false at once. Despite its name and its log text, it never copies a byte. The comment above the rename says as much: a failed rename means the source is kept and the caller hears false.

That is enough as long as both paths are on one file system. A rename only changes directory entries, so it cannot carry data from one mounted volume to another, and on Android internal and external storage are commonly separate mounts. The class deals with both kinds, since its free-space checks cover internal and external storage. So the refusal is no rare hardware fault but the expected answer for a perfectly ordinary pair of paths, and trying again gives the same answer each time.

The failure matters to callers. The download manager hands back the result of copyFileAndRemoveEntry as its own, passing true for the remove argument, and StorageManager keeps the result in a local called copyingSuccess. In the first case the pending row is probably dropped whatever the outcome, so a file that could have been placed ends up fetched, unplaced and no longer tracked.

I want the rename to stay the first attempt. It is cheap, it needs no extra space, and every move that works today keeps going down exactly that path. Only when it is refused do I fall back to copying the contents. Java's renameTo gives a bare boolean with no cause, so I cannot ask whether the volumes differ. Comparing path prefixes to guess at it would be fragile, because mount layouts vary between devices. Trying the copy after any refusal is simpler, and where the real cause is something like an unwritable destination folder, the copy fails as well and the answer is still false.

Two refusals are worth sorting out before any bytes move. If the source is missing or is not a plain file, there is nothing to copy. If destFile is an existing directory, no file can take its place, and copying a large download only to discover that at the end would be a waste. Both return false immediately, which is what the rename alone leads to for them now.

The copy should not write straight into destFile. Opening an output stream there would truncate whatever stands at that path, so running out of space halfway would destroy an older good image and leave a broken one under the real name. Instead I write to a temporary file in the same folder and rename it onto destFile once it is complete. That second rename stays inside one folder, so the volume problem does not arise, and a reader sees either the old file or the whole new one.

The temporary name is the destination path plus .part, passed through uniquifyFilepath so that it lands on a free name and does not overwrite a file that happens to be called that. The cost is that a process killed mid-copy leaves its .part file behind, and the next attempt picks another name rather than reusing it. I accept that, because overwriting a file this code did not create is the worse mistake. For every failure the code itself lives through, a finally block deletes the temporary file unless the final rename has succeeded.

Since the source is deleted afterwards, I want some assurance that the copy is really there. I compare the number of bytes written with the length the source had at the start, and I sync the file descriptor before closing it, so a full or detached card has a chance to report its error while the download still exists. A mismatch counts as failure. I also carry the modification time over, because a rename leaves it alone and the two routes should not differ in that. Some external file systems may refuse to set it, and I ignore that result, since a wrong date is no reason to reject a good file.

The buffer deserves a thought. There is a static 16 KB array that serves extractions, and borrowing it is tempting. But a copy between volumes can take a while, and if an extraction ran on another thread in the meantime the two would scribble over each other's data. A local array of 1024*16 bytes per copy avoids the question for very little memory.

The file.delete() after the rename is a leftover in the present flow: the source path is normally empty by then. After a copy it becomes the step that turns the copy into a move. If that deletion fails, I still report success, because the file is where the caller asked for it, but I log the leftover source since it keeps taking up space. This can also occur on a single volume, when the source folder forbids removal: the rename is refused, the copy works, and the call now gives true with the source still present. That is a change a caller could notice, and I think true is the honest answer to whether the file has arrived.

Take a 40,000-byte download on internal storage, with a destination folder on the card and a.png as the final name. Under the present lines renameTo gives false, the method returns false, and the folder has been created but holds no a.png. With the fallback, a.png.part receives the 40,000 bytes, in three reads if the buffer fills each time: 16,384, 16,384 and 7,232. The totals match, the temporary file becomes a.png, the source is deleted, and the result is true. The stale .cim removal after the log line then runs just as it does for a plain rename.

Now take the same download where a.png in the destination is already a directory. Today the rename is refused and the result is false with the source untouched. With the fallback the rename is still refused, the directory check stops the copy before a temporary file exists, and the result is false again. If instead the card fills up during the write, an IOException is caught, a.png.part is deleted, any earlier a.png keeps its contents, and the source remains for another try.

The signatures of copyFileToAnotherDir and copyFileAndRemoveEntry stay as they are, so callers need no adjustment. What does need correcting is the wording: the description of the private method says the source is renamed, which is only half true from now on, and the public method should say that destDir may be on another volume. The class comment gets a sentence to that effect too.

For tests, a refused destination should give false, keep the source, and leave nothing ending in .part behind. Crossing volumes is harder to arrange in a unit test, as it needs two real mounts. A source folder without write permission forces the same fallback on a POSIX machine when the test does not run as root, and there the destination bytes and modification time can be checked against the source. An older a.png at the destination should be fully replaced in that case. A real device with a card is still the proper check for the main scenario.

@@ -5,7 +5,9 @@
  * singleton, calling unzipFileAndRemoveEntry or copyFileAndRemoveEntry after a successful fetch.
  * The static helpers are also called directly, such as deleteExistingFile before a download.
  * Free-space checks compare available megabytes on internal or external storage with
- * Config.MIN_SIZE_FOR_DOWNLOADS. One static 16 KB buffer serves every extraction.
+ * Config.MIN_SIZE_FOR_DOWNLOADS. One static 16 KB buffer serves every extraction. A single file
+ * that cannot be renamed into place, as between internal and external storage, is copied there
+ * and the source deleted.
  */
 package com.draviria.services;
 
@@ -17,6 +19,7 @@
 import com.draviria.util.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,12 @@
 	private boolean desktopMode = false;
 
 	private static String TAG = "StorageManager";
+
+	// Ending of the temporary file that copyToOtherVolume fills beside the destination.
+	private static final String PART_SUFFIX = ".part";
+	// Size of the buffer each such copy allocates for itself. The static buffer is left to the
+	// extractions, which may be running on another thread.
+	private static final int COPY_BUFFER_SIZE = 1024*16;
 
 	private CommonStorageManager(boolean desktop_mode) {
 		this.desktopMode = desktop_mode;
@@ -255,8 +264,67 @@
 	}
 
 	/**
-	 * Moves rather than copies: the source is renamed to destDir/finalFileName, and missing parent
-	 * folders are created first.
+	 * Writes all bytes of source to target and returns how many were written. The data is synced
+	 * to the storage before the file is closed, because the caller deletes the source afterwards.
+	 */
+	private static long writeContents(File source, File target) throws IOException {
+		InputStream is = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int read = 0;
+				while ((read = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, read);
+					total += read;
+				}
+				fos.getFD().sync();
+				return total;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Puts a copy of source at destFile for the case where a rename is refused. The bytes go to a
+	 * temporary file in the destination folder first, which is renamed to destFile only when it is
+	 * complete, so a failure leaves an existing destFile as it was. The source is never touched.
+	 */
+	private static boolean copyToOtherVolume(File source, File destFile) {
+		// Neither case can end in a file at destFile, so nothing is written for them.
+		if (!source.isFile() || destFile.isDirectory()) {
+			return false;
+		}
+
+		// A name that is still free, so that no other file is overwritten.
+		File partFile = new File(uniquifyFilepath(destFile.getPath() + PART_SUFFIX));
+		boolean done = false;
+		try {
+			long expected = source.length();
+			long written = writeContents(source, partFile);
+			if (written == expected) {
+				// A rename keeps the modification time, so the copy takes it over as well.
+				partFile.setLastModified(source.lastModified());
+				done = partFile.renameTo(destFile);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.d(Config.DOWNLOAD_TAG, "***Copying FAILED for file *** : " + source.getPath());
+		} finally {
+			if (!done) {
+				partFile.delete();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Moves the source to destDir/finalFileName, creating missing parent folders first. The move
+	 * is a rename where possible; otherwise the contents are copied and the source is deleted.
 	 */
 	private static boolean copyFileToAnotherDir(String sourceFile, String destDir, String finalFileName) {
 		Log.d(Config.DOWNLOAD_TAG, "Copying file to dest dir: "+ sourceFile);
@@ -264,12 +332,17 @@
 			File file = new File(sourceFile);
 			File destFile = new File(destDir, finalFileName);
 			destFile.getParentFile().mkdirs();
-			// Moves the file with a rename. If the rename fails, the source is kept and this
-			// method returns false.
-			if (!file.renameTo(destFile)) {
+			// A rename cannot cross from one storage volume to another, so a refused rename is
+			// followed by a copy. If that fails too, the source is kept and this method returns
+			// false.
+			if (!file.renameTo(destFile) && !copyToOtherVolume(file, destFile)) {
 				return false;
 			}
-			file.delete();
+			// After a copy the source is still there, and deleting it completes the move. The file
+			// has arrived either way, so a failed delete is only logged.
+			if (file.exists() && !file.delete()) {
+				Log.d(Config.DOWNLOAD_TAG, "Could not delete source after copying: " + sourceFile);
+			}
 
 			Log.d(Config.DOWNLOAD_TAG, "*****Copying DONE *****sourceFile: " + sourceFile + " to destDir: " + destDir + " :: destFile: "+destFile.getAbsolutePath());
 			removeCorrespondingCimFile(destFile.getAbsolutePath());
@@ -350,7 +423,8 @@
 	}
 
 	/**
-	 * Same pattern as unzipFileAndRemoveEntry, for a single file moved into destDir.
+	 * Same pattern as unzipFileAndRemoveEntry, for a single file moved into destDir. destDir may be
+	 * on another storage volume than sourceFile.
 	 */
 	public boolean copyFileAndRemoveEntry(String sourceFile, String destDir,  String finalFileName, int downloadId, boolean remove) {
 		boolean status = copyFileToAnotherDir(sourceFile, destDir, finalFileName);
